Every report export is written into an export folder under the app's temp directory. Nothing in the export manager ever removes these files, so each PDF or CSV a user generates stays on the device indefinitely. Screens or jobs that export often should be able to clear out old exports, either all of them or only those older than a given age, without touching the files of a recent or still-running export. The call should report how many files it removed. It should do nothing harmful, and must not create the folder, when nothing has been exported yet.

Today the manager only knows the export folder through getExportPath. That method builds a File named "export" under MPUtils.tempFilePath(applicationContext), tries mkdirs when the folder does not exist, logs the outcome and returns the path. The CSV and PDF generators both ask it for their output directory. The manager has no other contact with that folder. Nothing lists it or deletes from it, so every generated report piles up there. The generators probably choose distinct file names, which means the folder grows with each export rather than being overwritten.

The manager is the right owner for cleanup, because it alone knows where the folder lives. I want one public method, clearExports(long maxAgeMillis), that deletes regular files in the folder whose lastModified lies before now minus maxAgeMillis, and returns the count it deleted. A maxAgeMillis of zero or less means "delete everything". That keeps a single entry point for both uses without a second method.

I considered making generate wipe the folder before each export. I reject it. generate hands work to generators that likely finish asynchronously and give the File to a callback. Deleting everything at the start of a new export could remove a file that an earlier callback is about to share. An explicit, age-bounded call leaves that decision to the caller, who can pass, say, an hour to spare anything recent.

The folder location must not be spelled out twice. I pull the "export" name into a private constant, EXPORT_DIR_NAME, and put the path construction in a private helper, exportDirectory, which does not create anything. getExportPath then uses the helper and keeps its mkdirs-and-log behaviour exactly as it is. clearExports uses the helper without mkdirs, so cleaning before the first export does not create an empty folder as a side effect. The path returned by getExportPath stays the same, so the generators are unaffected.

Edge cases. If the folder is missing or cannot be read, listFiles returns null and the method returns 0. Subdirectories are skipped via isFile, so only files the generators wrote directly are candidates. The comparison is lastModified >= cutoff to keep a file, so a file exactly at the cutoff survives. A failed delete is logged with logger.d in the same style as the existing "creating error" message and is not counted. The method returns normally rather than throwing, matching how getExportPath treats a failed mkdirs. The header comment at the top of the file describes the manager's duties, so I extend it to mention cleanup, and I document the zero-or-less rule on the method.

Take a folder holding a.csv, last modified two hours ago, and b.pdf, from ten minutes ago. Today both stay forever, since no code path removes them. With the new lines, clearExports(3600000) computes a cutoff one hour back, deletes a.csv, keeps b.pdf and returns 1. clearExports(0) deletes both and returns 2. Called on a fresh install with no folder, it returns 0 and the folder still does not exist afterwards.

Nothing else needs to change. generate, exportTypeName, the constructor signature used by the injection factory and getExportPath's package-private visibility all stay as they are. Existing export tests keep passing because the export location is identical.

A test should pin down four things. Files older than the age are removed and newer ones kept, with the return value matching. A non-positive age clears every file. Subdirectories survive. Calling it with no export folder returns 0 and does not create the folder. File timestamps can be set with setLastModified in the test to avoid timing flakiness.

@@ -2,6 +2,8 @@
  * Starts report exports: generate picks the PDF or CSV generator factory by type, builds a
  * generator over the data manager's database with this manager and the callback passed in, and
  * calls its generate. getExportPath supplies an export directory under the app's temp file path.
+ * clearExports deletes previously exported files from that directory, optionally only those
+ * older than a given age.
  */
 package com.jaltenia.moneyproandroid.datamanager.export;
 
@@ -24,6 +26,7 @@
 	public static final String TAG = "MPExportManager";
 	public static final int EXPORT_TYPE_PDF = 0;
 	public static final int EXPORT_TYPE_CSV = 1;
+	private static final String EXPORT_DIR_NAME = "export";
 	private final ILogger logger;
 	private final MPDataManager dataManager;
 	private final MPReportGeneratorCSV.FactoryCSV factoryReportGeneratorCSV;
@@ -67,9 +70,40 @@
 		}
 	}
 
+	/**
+	 * Deletes files in the export directory last modified more than maxAgeMillis ago.
+	 * A maxAgeMillis of 0 or less deletes every file. Subdirectories are left alone and the
+	 * directory is not created when missing. Returns the number of files deleted.
+	 */
+	public int clearExports(long maxAgeMillis) {
+		File[] files = exportDirectory().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (maxAgeMillis > 0 && file.lastModified() >= cutoff) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				logger.d(TAG, "deleting error: " + file.getName());
+			}
+		}
+		return deleted;
+	}
+
+	private File exportDirectory() {
+		return new File(MPUtils.tempFilePath(applicationContext), EXPORT_DIR_NAME);
+	}
+
 	File getExportPath() {
-		File tempFilePath = MPUtils.tempFilePath(applicationContext);
-		File exportPath = new File(tempFilePath, "export");
+		File exportPath = exportDirectory();
 		// A failed mkdirs is only logged; the path is returned even when the directory does not
 		// exist.
 		if (!exportPath.exists()) {
